A user who is part-way through the profile form can lose answers when the system rebuilds the screen, for example after the app is reclaimed while they are off in the camera or gallery. The chosen sex, the picked birthday and the picked avatar go back to their starting values. The age quietly returns to 18, so a wrong age can be sent to the server unnoticed. Those answers should survive a rebuild, both on screen and in what confirm sends. If the avatar image no longer exists by then, the form should simply come back without it. Opening the form fresh should behave as it does now.

The form keeps three answers in plain fields: mSex, mAge and mPath. They live exactly as long as this activity object does. When Android destroys the activity and builds it again, the new object starts with mSex at 0, which its comment defines as not chosen, with mPath null, and with mAge at the 18 that initViews assigns. Nothing in onCreate looks at savedInstanceState beyond the usual creation steps, which end by calling initViews and initClicks.

This matters more here than on most screens, because the form itself sends the user away. Picking an avatar goes through ImagePicker to another app, and a camera is a heavy one, so that is a likely moment for the process to be reclaimed. Rotation can probably do the same, though whether the manifest lets this activity rotate still has to be checked.

The losses are not equally visible. A lost sex at least shows as two unselected icons. A lost birthday is worse: the text goes back to the default date and the age to 18, both of which look like ordinary values. A lost avatar is similar, since the comment on mPath says confirm uploads an image only when the path is non-empty, so an empty one means the profile goes out without the picture.

Take a user who has tapped ivSexV, picked 20 May 1990, and chosen an avatar stored at /cache/avatar.jpg, and suppose getAge returns 35 for that date. Before the rebuild the fields are 2, 35 and that path. With the present lines the rebuilt activity holds 0, 18 and null, and mTvBirthday shows the default date. With the new lines it holds 2, 35 and the path, the date text reads 1990年05月20日, the ivSexV icon is selected and the picture is loaded again, provided the file is still there.

The natural place for this is the instance state bundle. The alternatives are weaker. Writing the draft to preferences would outlive the sign-up itself and would need clearing at some point, and it could show one person's answers to the next one. Asking for configuration changes to be handled by hand would belong in the manifest and would do nothing for a reclaimed process. The bundle is tied to this one screen instance, which is the lifetime I want.

I leave the nickname and the invitation code out of the bundle. They sit in edit fields with ids, and the platform already saves and restores the text of such fields by itself. Storing them a second time would create two sources for one value. The birthday is in a plain TextView, whose text the platform does not keep by default, and neither the icon selection nor the avatar image is kept either, so those need explicit handling.

The birthday needs one more piece of information than the class holds today. onTimeSelect turns the date into an age and a display text and then forgets the date. I could save the displayed string, but then a formatted text becomes the stored form of a date. Keeping the moment in milliseconds in mBirthday is cleaner, and initViews already formats milliseconds with formatMillisToDate, so restoring can use the same call and the same pattern.

I save mAge next to the birthday rather than computing it again with getAge. The initial age is a fixed 18, not something getAge produced, and how getAge treats a birthday that falls on the current day probably depends on details I would have to check. Saving both values guarantees that confirm sends exactly the age it would have sent before the rebuild.

Order inside onCreate is important. The restore has to run after initViews, otherwise the default birthday would overwrite the restored one. It also belongs in onCreate rather than later, because the platform puts the edit fields' text back after onCreate has finished. That text change arrives with mSex already restored, so whatever re-checks the confirm button when the nickname changes should see both conditions met. That is probably how the button becomes enabled again, and it is the interaction I most want a test to cover.

The two sex cases in the click handler do the same four things with the values swapped: set mSex, re-check the button, and set both icons. Restoring needs that sequence a third time, so I move it into one method that takes the value and derives both selections from it. For 1 it selects mSexN and deselects mSexV, for 2 the reverse, as the two cases do now. When the saved value is 0 the restore skips it, so a user who had not chosen yet still sees two unselected icons.

The avatar has its own edge case. The path is described as local, and the image it points at may well be a temporary file that is gone by the time the process comes back. Restoring a dead path would make confirm try to upload a file that does not exist. So I check that the file exists first and otherwise leave mPath as the new object has it. The user then sees the default picture and can pick again or go on without one.

There is a limit worth being honest about. When the process dies while the camera is open, the rebuilt screen creates a new ImagePicker, and whether that object can still find the photo just taken depends on its own bookkeeping, which has to be checked separately. What I can promise from here is that everything answered before leaving the form is still there. If a new picture does arrive, it should replace the restored path in the usual way.

A first opening is untouched, because savedInstanceState is null then and the restore is not reached. BaseActivity and LoginActivity both open this screen through start with a context and the market-invite flag, and neither has to change. I declare onSaveInstanceState public, like onCreate in this class, which stays valid even if BaseActivity has already widened it. The reads from the bundle fall back to the current field values, so a bundle without these keys leaves the defaults in place.

Tests can build on Robolectric, which LoginJobsTest already uses to create this activity. One should choose a sex, set a nickname, save the state, and build a second activity from that bundle, then expect the same icon selected and the confirm button enabled. A second should put a picked birthday and an age other than 18 through the same cycle and check the text and the age that is sent. A third should use an avatar path once with an existing file and once after deleting it, expecting the path back only in the first case. A last one should open the form with no saved state and find the default birthday, age 18 and no sex chosen.

@@ -49,6 +49,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -88,16 +89,27 @@
 
     private XToolBar mToolBar;
 
+    // Keys for the answers that onSaveInstanceState stores and restoreProfile reads back.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PATH = "state_path";
+
     private int mSex;   //选择的性别 男1 女2，0为未选择
 
     /**
-     * Starts at 18 in initViews and is replaced whenever a birthday is picked; it is sent to the
-     * server as a decimal string.
+     * Starts at 18 in initViews and is replaced whenever a birthday is picked or a saved one is
+     * restored; it is sent to the server as a decimal string.
      */
     private int mAge;   //选择的年龄
     /**
-     * Local path of the picked avatar, set in result(); when it is non-empty, confirm uploads the
-     * image before saving the profile.
+     * The birthday on display, in milliseconds. It is kept only so that the date can be shown
+     * again after the screen is rebuilt; the server gets mAge.
+     */
+    private long mBirthday;   //选择的生日
+    /**
+     * Local path of the picked avatar, set in result() or restored after a rebuild; when it is
+     * non-empty, confirm uploads the image before saving the profile.
      */
     private String mPath;   //图片地址
 
@@ -126,6 +138,59 @@
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init();
         initViews();
         initClicks();
+        // Must follow initViews, which sets the default birthday and age. The edit fields get
+        // their text back after onCreate, so that text change already sees the restored sex.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the answers that live only in fields, so that they survive the system rebuilding this
+     * screen, for example while the camera is open. The nickname and the invitation code are not
+     * stored here because their edit fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    /**
+     * Puts the saved sex, birthday, age and avatar back into the fields and onto the screen.
+     */
+    private void restoreProfile(Bundle state) {
+        // The age is restored as saved, not recomputed, so confirm sends the same value as before.
+        mAge = state.getInt(STATE_AGE, mAge);
+        mBirthday = state.getLong(STATE_BIRTHDAY, mBirthday);
+        mTvBirthday.setText(XDateUtils.formatMillisToDate(mBirthday, "yyyy年MM月dd日"));
+
+        int sex = state.getInt(STATE_SEX, mSex);
+        if (sex != 0) {
+            selectSex(sex);
+        }
+
+        // The picked image may have been cleaned up in the meantime; a path without a file would
+        // only make the upload fail, so the form then comes back without an avatar.
+        String path = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPath = path;
+            ImageLoader.load(path, mIvAvatar, ImageLoader.placeholder(R.mipmap.ic_logo));
+        }
+    }
+
+    /**
+     * 1 and 2 are the values sent as sex; choosing one also deselects the other icon and
+     * re-checks the confirm button.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        setBtnIsEnable();
+        mSexN.setSelected(sex == 1);
+        mSexV.setSelected(sex == 2);
     }
 
     /**
@@ -156,7 +221,8 @@
         linearParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         mToolBar.mToolbar.setLayoutParams(linearParams);
 
-        String birth = XDateUtils.formatMillisToDate(selectedDate.getTimeInMillis(), "yyyy年MM月dd日");
+        mBirthday = selectedDate.getTimeInMillis();
+        String birth = XDateUtils.formatMillisToDate(mBirthday, "yyyy年MM月dd日");
         mTvBirthday.setText(birth);
 
         mTakePhotoHelper = new ImagePicker(this, this);
@@ -328,19 +394,10 @@
                 showTakePhoto();
                 break;
             case R.id.ivSexN:
-                // 1 and 2 are the values sent as sex; choosing one also deselects the other icon
-                // and re-checks the confirm button.
-                mSex = 1;
-                setBtnIsEnable();
-                mSexN.setSelected(true);
-                mSexV.setSelected(false);
+                selectSex(1);
                 break;
             case R.id.ivSexV:
-                mSex = 2;
-                setBtnIsEnable();
-                mSexN.setSelected(false);
-                mSexV.setSelected(true);
-
+                selectSex(2);
                 break;
             case R.id.tv_birthday:
                 showTimePicker();
@@ -404,6 +461,7 @@
                     return;
                 }
                 //设置生日为选中的日期
+                mBirthday = date.getTime();
                 mAge = XDateUtils.getAge(date);
                 mTvBirthday.setText(XDateUtils.formatDate(date, "yyyy年MM月dd日"));
             }
